The progress dialog only takes a step's text if it happens to be on screen at that moment. A step reported just before the dialog is shown, or while it is hidden, is lost, and the user sees old or default text until the next step, which may take long or never come. The step is also missing from the dialog's saved state. The dialog should come up with the latest reported step, and a dialog restored from saved state should show the step it had reached. Steps reported while it is showing should appear as they do today.

Today postUpdateText posts a runnable, and that runnable asks isShowing() before it sets the text. If the answer is no, nothing else happens: resId lives only in the runnable, so once run() returns, the step is gone. The check makes sense for a dialog that has been dismissed, which is the case its comment names. It also catches a dialog that has not been shown yet, or one that is temporarily hidden, and there dropping the step is wrong.

The loss matters because steps are events and nobody repeats them. If the first step is reported from a worker and its runnable runs before show(), the dialog opens with whatever text the view already had. It keeps that text until another step arrives. For a long network step, that is most of the time the user spends looking at it.

Saved state has the same gap. The class holds its view, its text view and its handler, but no record of the step. A TextView does not normally save its text by itself unless it is told to, so a dialog recreated from its state probably comes back with the layout's text. How the dialog is hosted still has to be checked, but onSaveInstanceState and onRestoreInstanceState are the platform's hooks for this, and they cost nothing if the host never calls them.

So I want the dialog to remember the latest step. Two fields are enough: mStepResId for the string resource and mStepPending for whether that resource still has to reach the view. The runnable always records both, and if the dialog is showing it applies the step at once. The visible case therefore ends in the same setText call as now. Both fields are touched in the runnable, in show() and in the two state hooks, all of which belong to the dialog's thread, so no lock is needed. Progress can still be reported from any thread, because postUpdateText itself only posts.

I considered simply removing the isShowing() check and writing to the view straight away. That would cover the early step, but it would leave nothing to put into the saved state. I could also have used onStart(), but the platform does not call it when a hidden dialog is shown again, whereas show() is called in both cases. Setting the text before super.show() also means the window never appears with the old text first.

The separate flag matters for callers who use getTextView() to write their own text. Without it, every show() would write the last step again over such text, even if that step had been displayed long ago. With it, show() only writes a step that has not been displayed yet. One difference remains and is intended: a step that arrives while the dialog is not showing, even after a dismissal, now replaces the view's text at the next show(). A caller that reuses one dialog for several operations would notice this.

Restoring needs care with the order. The platform's onRestoreInstanceState may call show() itself if the dialog was showing when it was saved, so the saved step has to be in place before the call to super. If the new dialog has already received a live step, that one is newer and must win, so the saved value is only taken while mStepResId is still NO_STEP. I save the resource id and not the text, so a restore after a language change shows the step in the new language. Zero is never a valid resource id, which makes it safe as the marker for no step.

Take a step whose string resource is 0x7f040012, with its runnable running before show(). Under the present lines isShowing() is false, the id is discarded and show() brings up the old text. Under the new lines mStepResId becomes 0x7f040012 and mStepPending becomes true; show() then sets that text and clears the flag. If the dialog is already showing, both versions set the text inside the runnable.

A test should pin down several things: a step before show() is visible after it, two early steps leave only the later one, and text written through getTextView() after a displayed step survives hide and show. It should also save a dialog with a step, restore the bundle into a fresh one and find the same text, and check that a live step beats the saved one. The opening comment says the text is set only while the dialog is showing, which stops being true, so it has to describe the new behaviour.

@@ -2,12 +2,15 @@
  * A dialog showing one line of progress text, plus a listener that forwards progress steps into
  * it. The listener holds the dialog weakly and hands each step's string resource to the dialog,
  * which posts the text change through its own handler. Progress can therefore be reported from any
- * thread, while the text is set only on the dialog's thread and only while it is showing.
+ * thread, while the text is set only on the dialog's thread. The dialog remembers the latest step:
+ * one that arrives while it is not showing appears at the next show(), and the step is kept in the
+ * dialog's saved state.
  */
 package ru.pelraro.registration.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,15 @@
     private View mView;
     private TextView mText;
     private final Handler mHandler;
+
+    private static final String STATE_STEP = "progress_step";
+    /** Zero is never a valid resource id. */
+    private static final int NO_STEP = 0;
+
+    /** String resource of the latest step. Used only on the dialog's thread. */
+    private int mStepResId = NO_STEP;
+    /** True while the latest step has not been put into the text view yet. */
+    private boolean mStepPending;
 
     public CustomProgress(final Context context) {
         super(context, R.style.b);
@@ -47,12 +59,48 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The runnable runs later, and the dialog may have been dismissed by then.
+                mStepResId = resId;
+                mStepPending = true;
+                // The runnable runs later, and the dialog may not be showing by then. The step
+                // then waits for the next show().
                 if (isShowing()) {
-                    getTextView().setText(resId);
+                    showPendingStep();
                 }
             }
         });
+    }
+
+    private void showPendingStep() {
+        if (mStepPending) {
+            mStepPending = false;
+            getTextView().setText(mStepResId);
+        }
+    }
+
+    @Override
+    public void show() {
+        // Set before the window appears, so the old text is never seen.
+        showPendingStep();
+        super.show();
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_STEP, mStepResId);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        final int savedResId = savedInstanceState.getInt(STATE_STEP, NO_STEP);
+        // A step received by this dialog itself is newer than the saved one.
+        if (mStepResId == NO_STEP && savedResId != NO_STEP) {
+            mStepResId = savedResId;
+            mStepPending = true;
+        }
+        // May call show(), so the step has to be in place already.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public static class Listener implements Serializable, ProgressListener<ProgressStep> {
